Enemies can be drawn outside the range they are meant to stay in. A bouncing enemy whose span is not a whole number of speed steps runs past its turning point by up to speed-1 pixels before it turns. A wrapping enemy is also painted for one extra frame beyond the screen edge before it re-enters. Enemies should turn or wrap on the very frame they reach their bound.

In moveAndPaint the enemy steps position by speed and then compares it with the bounds: patrolEnd and patrolEnd - amplitude when reversed, and patrolEnd and patrolEnd + amplitude otherwise. When it crosses a bound it flips its transform and direction. It never brings position back onto the bound, though, and setPosition runs right after with the overshot value. This only goes unnoticed when amplitude is a multiple of speed. The level data already breaks that rule. One zombie is built with pos 54, amplitude 183 and speed 2, so patrolEnd is 237. Today it climbs 54, 56, ..., 236, 238, turns at 238 and is painted there, one pixel past its span. An enemy built with pos 69, amplitude 81 and speed 2 does the same at 151 against a patrolEnd of 150. With larger speeds the error grows to speed-1 pixels. That is enough to push a sprite into a wall or off the platform it patrols.

The fix is to snap position onto the bound it crossed, inside each of the four turning branches, before the sprite is placed. I could instead cap the step, so the move covers only the distance left to the bound, but that needs the same comparisons done ahead of time for both directions. Snapping fits the existing branch structure and keeps the decision in one place. With the snap, the zombie above is drawn at 237 when it turns. On the way back it reaches 55, steps to 53, and is drawn at 54. It now covers exactly 54..237. Spans that divide evenly, such as the RulesTest enemies with amplitude 30 and speed 5, land exactly on the bound, so the snap does not change them.

patrolAndPaint has the matching weakness at the screen edges. It steps position but tests getX(), which still holds last frame's placement. The frame on which position first passes -12 or PopyCanvas.w+12 therefore paints the sprite beyond the edge, and the wrap happens only on the next frame. The comment above the test admits the one-frame lag. Testing position itself wraps the enemy on the frame it leaves. For a bird that steps from below the right limit to p > w+12, today's code paints it at p and resets only on the following call. The new code resets position to w+12, or to -12 when it wraps to the far side, and paints it there straight away. Reading position also means the test follows the moving axis, whereas getX() would be fixedCoordinate for a vertical sprite. The patrol callers are probably all horizontal, so this matters less. The comment about the lag becomes false, so it has to be rewritten.

The player-clearance choice of re-entry side, the transforms, the direction flags and the random lane change after painting all stay as they are. The turned flag is still set in every turning branch, so lane changes happen exactly as often as before.

A test should build an enemy whose amplitude is not a multiple of its speed and call moveAndPaint until it turns. It should check that getX() equals patrolEnd exactly on that frame, and the lower bound on the way back, for both the reversed and the non-reversed constructors. For patrol, a test should check that getX() never goes below -12 or above PopyCanvas.w+12 on any painted frame.

@@ -62,16 +62,20 @@
 		else
 			position -= speed;
 		
+		// A step can overshoot a bound when amplitude is not a multiple of speed, so every turn
+		// snaps position back onto the bound it crossed before the sprite is placed.
 		if(reversed == true)
 		{
 			if(position >= patrolEnd)
 			{
+				position = patrolEnd;
 				setTransform(TRANS_NONE);
 				movingForward = false;
 				turned = true;
 			}
 			else if(position <= patrolEnd - amplitude)
 			{
+				position = patrolEnd - amplitude;
 				setTransform(TRANS_MIRROR);
 				movingForward = true;
 				turned = true;
@@ -81,12 +85,14 @@
 		{
 			if(position <= patrolEnd)
 			{
+				position = patrolEnd;
 				setTransform(TRANS_MIRROR);
 				movingForward = true;
 				turned = true;
 			}
 			else if(position >= patrolEnd + amplitude)
 			{
+				position = patrolEnd + amplitude;
 				setTransform(TRANS_NONE);
 				movingForward = false;
 				turned = true;
@@ -118,9 +124,9 @@
 		else
 			position -= speed;
 
-		// getX still holds last frame's placement, so this edge test lags the position step by one
-		// frame.
-		if(getX() < -12)
+		// Test the freshly stepped position, so the enemy wraps on the frame it leaves the screen
+		// instead of being painted past the edge for one more frame.
+		if(position < -12)
 		{
 			// The enemy re-enters from this side only if the player is more than 24 px from this
 			// edge or at/below y coordinateRange. Otherwise it comes in from the far side.
@@ -139,7 +145,7 @@
 				turned = true;
 			}
 		}
-		else if(getX() > PopyCanvas.w+12)
+		else if(position > PopyCanvas.w+12)
 		{
 			// Mirrors the left edge, with the 24 px clearance measured from the right edge.
 			if(PopyCanvas.w - mario.getX() > 24 || mario.getY() >= coordinateRange)
